When a template is expanded and a placeholder ends up with no value, it silently disappears from the result. That makes it impossible to expand a template in stages, because the first pass erases everything a later pass could have filled in, and nothing in the output shows what was missing. Callers should be able to ask, both when expanding through a callback and when expanding from the stored arguments, for such placeholders to stay in the text exactly as written. Script placeholders that give no value should be treated alike. Callers that do not ask must get today's output.

Both expansion routines, substitute and getString, treat a missing value the same way. They copy the text before the placeholder, append the value if it is not null, and otherwise append nothing. The script branch in substitute even says so in a comment: a placeholder that yields no value is dropped, not left as literal text. That is reasonable for a final rendering, but it is the only behaviour on offer, and it throws information away.

Take the template "ssh ${user}@${host}" with a callback that knows user as "ann" and returns null for host, with no default and no system property called host. Today substitute gives "ssh ann@". The result looks finished, and a second call with a callback that does know the host has nothing left to work on. With the option on, the same call gives "ssh ann@${host}", and a second pass that supplies "db1" gives "ssh ann@db1". With the option off it is still "ssh ann@".

Changing the default would be the shortest route, but it is wrong. JobContext calls the two-argument substitute with its own callback and returns the outcome directly, so literal placeholders would start to surface in whatever consumes that text. I keep the existing signatures and let them delegate with false, and put the choice in a boolean on a longer form of each method. Existing calls compile unchanged and take the same path as before.

I also consider leaving this to the callback. A callback could return "${host}" itself when it has no answer, but that breaks the order of lookup: a non-null answer from the callback prevents the fallback to the system property, and the placeholder's own default would lose as well. The callback also receives only a name and a type, so it cannot rebuild the exact source text. The decision has to be made after all fallbacks have run, which is precisely where value is tested for null now.

What to put back is simple. The code already takes the stretch before a placeholder up to m.getStart() and resumes from m.getEnd(), so the text between those two positions is exactly what is being dropped. Appending that substring keeps the placeholder verbatim, including any type or dependency list written in it. Reassembling it from name and type would be lossy, since name has already been reduced by ignoreDependencies on the ordinary path, and a later pass would then see a different declaration.

Scripts need a decision. In substitute, a name starting with "=" goes to the callback first and is then evaluated, and either step may leave value null. I treat that null like any other and keep the placeholder. The consequence is that a later pass runs the script again, which is what a staged caller wants if the script depends on something not yet available, but it matters if the script has side effects. A script that fails probably also ends up as null here, so it would stay visible in the text as well; I state both points in the Javadoc so nobody is surprised.

For getString the option is arguably more useful still. It consults the stored arguments and then the default, with no evaluation of scripts and no system property lookup, so a script placeholder without a matching argument vanishes today. For "${user} ${=1+1}" with user set to "ann", the current result is "ann " with a trailing space. With the option on it is "ann ${=1+1}", which can then be handed to substitute to be evaluated. Offering the option on only one of the two methods would leave that combination broken.

An empty string is a value, not an absence. The test stays value != null, so an argument or default that is "" still replaces its placeholder with nothing even when the option is on. Otherwise a caller who deliberately blanks a field would get the raw placeholder back. One inherent property of working in stages is that a substituted value which itself contains "${" will be looked at again in the next pass; that follows from calling twice and is not something to hide in this method.

I write the extra branch inline in the three spots rather than pulling out a shared helper. It is one condition and one append each time, and a helper would need the buffer, the matcher, the source string, the value and the flag, which reads worse than the branch itself. The comment in the script branch has to change, since dropping is no longer the only outcome.

Tests should pin the ssh example with the option on and off, and compare the two-argument form with an explicit false. They should also cover a placeholder with a default, which must be replaced even with the option on, an empty value, a script that gives null, a name with dependencies surviving intact, and null still returning null. For getString, the script example followed by substitute is a good end-to-end case.

@@ -70,9 +70,27 @@
 
     /**
      * Expands each placeholder through the callback. Returns null for a null template, and the
-     * template itself when it holds no "${".
+     * template itself when it holds no "${". A placeholder without a value is dropped.
      */
     public static String substitute(String template, ICallback callback)
+    {
+        return substitute(template, callback, false);
+    }
+
+    /**
+     * Expands each placeholder through the callback, optionally leaving those without a value in
+     * place so that a later pass can fill them in.
+     * <p>
+     * An empty string counts as a value. A script placeholder has no value when its script gives
+     * null or fails; if it is kept, a later pass runs the script again.
+     *
+     * @param template the template, may be null
+     * @param callback the source of the values
+     * @param keepUnresolved true to copy a placeholder without a value to the output exactly as
+     * written, false to drop it
+     * @return the expanded template, or null if the template is null
+     */
+    public static String substitute(String template, ICallback callback, boolean keepUnresolved)
     {
         String result = null;
         if (template != null) {
@@ -94,10 +112,12 @@
                     if (value == null) {
                         value = evaluate(name.substring(1));
                     }
-                    // A placeholder that yields no value is dropped from the output, not left as
-                    // literal text.
+                    // A placeholder that yields no value is dropped from the output, unless the
+                    // caller asked to keep it as literal text.
                     if (value != null) {
                         buf.append(String.valueOf(value));
+                    } else if (keepUnresolved) {
+                        buf.append(template.substring(m.getStart(), m.getEnd()));
                     }
                     last = m.getEnd();
                     continue;
@@ -116,6 +136,9 @@
                 buf.append(template.substring(last, m.getStart()));
                 if (value != null) {
                     buf.append(String.valueOf(value));
+                } else if (keepUnresolved) {
+                    // Copied verbatim, so the type and any dependencies survive for a later pass.
+                    buf.append(template.substring(m.getStart(), m.getEnd()));
                 }
                 last = m.getEnd();
             }
@@ -362,6 +385,20 @@
      */
     public String getString(String string)
     {
+        return getString(string, false);
+    }
+
+    /**
+     * Substitute the stored arguments, optionally leaving placeholders without a value in place.
+     * Kept placeholders, scripts included, can then be expanded by substitute.
+     *
+     * @param string a template that may contain arguments
+     * @param keepUnresolved true to copy a placeholder that has neither an argument nor a default
+     * to the output exactly as written, false to drop it
+     * @return string with arguments substituted / null if string is null;
+     */
+    public String getString(String string, boolean keepUnresolved)
+    {
         String result = null;
         if (string != null) {
             if (string.indexOf("${") < 0) {
@@ -382,6 +419,8 @@
                 buf.append(string.substring(last, m.getStart()));
                 if (value != null) {
                     buf.append(String.valueOf(value));
+                } else if (keepUnresolved) {
+                    buf.append(string.substring(m.getStart(), m.getEnd()));
                 }
                 last = m.getEnd();
             }
